Loading the chosen group members gives the user no feedback while the request runs. Editing a task shows a loading indicator, but this query neither shows nor hides one. It should show loading while the members are fetched and clear it when the fetch ends or fails.

Today queryGroupMembers subscribes to queryGroupMemberListByIds through RxSchedulers.io_main. On success it converts the result with GroupMemberMapper and hands it to querySuccessGroup. On failure it only calls showTips, and its _onCompleted is empty. The javadoc says this outright: the query neither shows nor hides loading. updateTask, in the same presenter, brackets its request with showLoading and hideLoading. So the editor behaves unevenly. Saving shows a spinner, but picking members leaves the screen idle until the list suddenly appears. On a slow connection that looks like nothing happened.

The view contract already has showLoading and hideLoading, because updateTask calls them. So the feature only needs those two calls in the right places. I call showLoading before the subscription and hideLoading in both _onError and _onCompleted. RxJava delivers either an error or a completion, never both, so each terminal path has to clear the indicator itself. I could add a flag so callers choose whether loading shows, but that would change the contract's signature, and the activity implements that contract elsewhere. Showing it unconditionally matches how updateTask already behaves and keeps every caller compiling as today.

One edge case: the view probably uses a single loading indicator. If a member query and an edit overlap, the first one to finish hides the spinner for both. updateTask already has that overlap with its own nested write, so I accept it here too. showTips and querySuccessGroup are called just as before. The javadoc has to change, since its last sentence becomes false.

Take a query for groupId 5 and memberIds [1001, 1002]. Today querySuccessGroup gets the two converted members and no loading ever appears. After the change, showLoading comes first, then querySuccessGroup, then hideLoading from _onCompleted. If the request fails with "network error", today the view only gets that tip. After the change it gets the tip and then hideLoading. A test should pin that ordering, and check that hideLoading happens exactly once on each path.

@@ -221,11 +221,13 @@
 
     /**
      * Fetches the given member ids of a group, converts them with GroupMemberMapper to the
-     * response member type and passes them to querySuccessGroup. Errors only show a tip, and this
-     * query neither shows nor hides loading.
+     * response member type and passes them to querySuccessGroup. Errors show a tip. Loading is
+     * shown while the request runs and hidden again when it completes or fails.
      */
     @Override
     public void queryGroupMembers(long groupId, List<Long> memberIds) {
+        // Loading stays up until the member request completes or fails, as for updateTask.
+        mView.showLoading();
         addSubscribe(GroupRepository.getInstance().queryGroupMemberListByIds(groupId,memberIds).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<GroupMember>>(mContext) {
 
@@ -239,11 +241,13 @@
                     @Override
                     protected void _onError(String message) {
                         mView.showTips(message);
+                        mView.hideLoading();
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        // Completion and error are exclusive, so each one hides loading itself.
+                        mView.hideLoading();
                     }
                 }));
     }
